When a tableau column gets too tall for the space above the toolbar or the screen edge, every gap in the column shrinks by the same amount. This squeezes the ordered run at the bottom of the column, which is the part the player actually reads and drags, just as much as the buried cards above it that cannot move anyway. Tall columns should take the squeeze from the buried cards first, down to a readable minimum, and keep the movable run at full spacing. A column holding a single card must also never jump to a broken position when space is tight.

Today `recalculateCurrSpread` computes one value, `currSpread`. It first assumes `idealSpread`, which is 35% of the card height plus 2, for every gap. Then it adds up the height the column needs: `y`, plus `spreadDelta * idealSpread`, plus the 30% of the last card that must stay visible. If that total is more than `availableHeight`, it divides the overage evenly over all `spreadDelta` gaps. `getCardY` then places card i at `y + currSpread * i`, and the repaint loop gives every card the same rounded spread for its token. A deep column therefore packs all its cards uniformly tight.

In FreeCell this is the wrong trade. The cards that matter in a tall column are the ordered run at the top of the stack, the trailing sequence in which each card `doesCardMatch` the next. That run is what `getCardGroup` hands out for a drag and what `canAdd` checks. The cards above the run are only scenery until the run is moved off them. Spreading the overage evenly takes readability away from the run to keep space on cards nobody can touch yet.

There is also a latent arithmetic problem, and the comment above `spreadDelta` admits it. With zero or one card, `spreadDelta` is 0. If `y + cardHeightOffset` alone is more than the available height, `overage / spreadDelta` is a float division by zero. That gives `currSpread = -Infinity`. `getCardY(0)` then rounds `y + (-Infinity * 0)`, which is NaN, to 0, so the single card would jump to the top of the view. It only happens on very short layouts, but nothing stops it.

My plan is to split the spread in two. A new `buriedSpread` applies to the gaps below cards under the run. `currSpread` keeps its meaning as the spread inside the run. A `runStart` index marks where the run begins. A small helper walks down from the top card while `cards.get(start - 1).doesCardMatch(cards.get(start))` holds. It returns the index of the run's lowest card, or 0 for an empty stack. The gaps below cards 0 to runStart-1 are buried gaps. The rest belong to the run.

The shrink then happens in stages. The buried gaps give first, but only down to a minimum of `h * MIN_BURIED_SPREAD_RATIO` (18% of the card height), so the rank and suit corner of a buried card stays visible. If the buried slack covers the overage, only `buriedSpread` drops and the run keeps `idealSpread`. Otherwise the buried gaps sit at the minimum and the run gaps absorb what is left. If even that would push the run below the minimum, or there are no run gaps at all, I go back to the present behaviour: one uniform spread of `idealSpread - overage / spreadDelta` for both parts. That way no part of the column is ever tighter than it has to be. In every branch the sum of the gaps equals `spreadDelta * idealSpread - overage`, so the final card lands exactly where the uniform formula would put it. The fit against the toolbar or tab is unchanged.

I consider a simpler option the code hints at: put a floor on `currSpread` and let the column run under the toolbar. That trades one kind of unreadability for another and breaks the reason `availableHeight` exists at all. Another option is to shrink only the buried gaps without limit. That could leave buried cards completely stacked, with no way for the player to see what is underneath. The staged approach with a fallback keeps the existing guarantee and only changes where the squeeze goes.

The whole shrink block now also requires `spreadDelta > 0`. With no gaps there is nothing to shrink, both spreads stay at `idealSpread`, and the division by zero is gone. The old comment claims the division cannot happen "unless the stack is still too tall". That is no longer true in either direction, so I replace it.

`newCardY(true)` calls the recalculation with `size() + 1` before the incoming card is in `cards`. `runStart` is computed from the cards already present, so the extra gap falls into the run count. That is correct for any card `canAdd` accepts, because a non-empty stack only accepts a card that matches its top card, so the newcomer extends the run. To stay safe when `size` exceeds `size()`, I clamp the buried gaps with `Math.min(runStart, spreadDelta)`.

`getCardY` now takes the first `min(card, runStart)` steps at `buriedSpread` and the remaining `max(0, card - runStart)` steps at `currSpread`. For a stack with no buried cards (`runStart` 0) this reduces exactly to the old `y + currSpread * card`. In the repaint loop, each card gets the rounded spread of the gap below it, `buriedSpread` when `i < runStart` and `currSpread` otherwise. So `updateTokenPosition` now receives a smaller value for buried cards in a squeezed column. That is the one outward difference a caller of `Card` would notice, and it is correct, because the token has to fit into that card's narrower visible strip.

The "repaint only if changed" check compares only `currSpread` today. Now the layout also depends on `buriedSpread` and `runStart`. Either can change while `currSpread` stays at `idealSpread`, for example when a move lengthens the run or when the buried part shrinks a little more. So I record all three before recomputing and repaint if any differs. Initial values stay at the field defaults of 0 until the first recalculation, the same as `currSpread` today.

A worked example: card height 100, so `idealSpread` is 37, `y` is 200, the offset is about 30 and the available height is 600. A 12-card column needs 200 + 11·37 + 30 = 637, an overage of 37. Today every gap becomes 37 − 37/11 ≈ 33.6. Suppose the top four cards form a run, so `runStart` is 8. The eight buried gaps have 8·19 = 152 of slack. They absorb it all at 37 − 37/8 = 32.375 each, and the three run gaps stay at 37. The last card sits at 200 + 259 + 111 = 570, exactly as before.

A deeper example: 20 cards with `runStart` 14. The need is 933, an overage of 333. The buried slack is only 14·19 = 266. The buried gaps go to 18 and the remaining 67 is spread over 5 run gaps, giving 23.6 each, which is still above the minimum. Today all 19 gaps would be 37 − 333/19 ≈ 19.5, so the run gets roughly four more pixels per card. For a single card with an available height of 220, today's result is NaN and a card drawn at 0. With the change it stays at `y`.

Tests should pin down several things. With no overflow, every card is at `y + idealSpread * i`. With a small overflow, only cards up to `runStart` move and the run's relative spacing stays `idealSpread`. With an overflow beyond the buried slack, the buried gaps sit at the minimum. When the run cannot stay above the minimum, the uniform fallback gives the same positions as today. The bottom card's Y must match the old formula in every case. A one-card stack on a layout shorter than `y` plus the offset must keep its card at `y`. A stack whose cards form a single run must behave exactly like today.

@@ -8,15 +8,23 @@
 
 /**
  * Cards in the stack fan downward. The gap between them shrinks when the full column would not fit
- * above the toolbar or the screen edge.
+ * above the toolbar or the screen edge. Cards buried under the ordered run at the top of the stack
+ * are squeezed first, so the run the player can move keeps its full spacing as long as possible.
  */
 public class TableauStack extends CardStack {
     // if our stack can height can be more than this percentage, allow hidden cards
     private static final float CARD_HEIGHT_ALLOW_HIDDEN_RATIO = .7f;
+    // buried cards are not squeezed below this fraction of the card height while the run can still give room
+    private static final float MIN_BURIED_SPREAD_RATIO = .18f;
 
     // how many pixels from the top does the tableau stack start for this card (Y location = y + corr. spread)
     private float idealSpread;
+    // spread between the cards of the ordered run at the top of the stack
     private float currSpread;
+    // spread below each card that lies under the ordered run
+    private float buriedSpread;
+    // index of the lowest card of the ordered run; cards below it use buriedSpread
+    private int runStart;
 
     public TableauStack(Context context, ImageManager im, int index, Stack<Move> undos) {
         super(context, 2, im, index, undos);
@@ -156,8 +164,9 @@
                 // set card location
                 c.setLocation(x, getCardY(i)); // set the new location
 
-                int currSpreadAsInt = Math.round(currSpread);
-                c.updateTokenPosition(currSpreadAsInt);
+                // the token has to fit in the strip of this card that stays visible
+                float cardSpread = (i < runStart) ? buriedSpread : currSpread;
+                c.updateTokenPosition(Math.round(cardSpread));
 
                 // we have to pull the card above everything , including other cards in case
                 // the spread is changing and we might start overlapping others.
@@ -174,10 +183,16 @@
 
     private void recalculateCurrSpread(boolean repaintIfNeeded, int size) {
         float prevSpread = currSpread;
+        float prevBuriedSpread = buriedSpread;
+        int prevRunStart = runStart;
         currSpread = idealSpread;
-        // With 0 or 1 cards there are no gaps, so spreadDelta is 0 and the shrink below cannot
-        // divide by zero unless the stack is still too tall.
+        buriedSpread = idealSpread;
+        runStart = findRunStart();
+        // With 0 or 1 cards there are no gaps, so spreadDelta is 0 and nothing is shrunk below.
         int spreadDelta = Math.max(0, size - 1);
+        // An incoming card (size > size()) extends the run, so the buried gaps never exceed the gaps.
+        int buriedGaps = Math.min(runStart, spreadDelta);
+        int runGaps = spreadDelta - buriedGaps;
         // Only 30% of the last card's height has to fit, so the bottom of the final card may run
         // under the toolbar.
         float cardHeightOffset = h * (1 - CARD_HEIGHT_ALLOW_HIDDEN_RATIO);
@@ -195,23 +210,57 @@
             availableHeight = FreeCell.height;
         }
 
-        if (requiredHeight > availableHeight) {
+        if ((requiredHeight > availableHeight) && (spreadDelta > 0)) {
             float overage = requiredHeight - availableHeight;
-            // The overage is spread evenly across the gaps. For example, with 10 cards (9 gaps),
-            // an overage of 45 reduces each gap by 5.
-            currSpread = idealSpread - (overage / spreadDelta);
-        }
-
-        // Repainting only when the spread actually changed avoids re-laying-out every card on each
+            float minSpread = h * MIN_BURIED_SPREAD_RATIO;
+            float buriedSlack = buriedGaps * Math.max(0, idealSpread - minSpread);
+
+            if (overage <= buriedSlack) {
+                // The buried gaps absorb the whole overage, the run keeps its ideal spread.
+                // buriedGaps is > 0 here, since overage > 0 needs some slack.
+                buriedSpread = idealSpread - (overage / buriedGaps);
+            } else {
+                float remaining = overage - buriedSlack;
+                if ((runGaps > 0) && (idealSpread - (remaining / runGaps) >= minSpread)) {
+                    // Buried gaps sit at the minimum, the run gaps take the rest.
+                    buriedSpread = Math.min(idealSpread, minSpread);
+                    currSpread = idealSpread - (remaining / runGaps);
+                } else {
+                    // Even the run would drop below the minimum: spread the overage evenly across
+                    // all gaps. For example, with 10 cards (9 gaps), an overage of 45 reduces each
+                    // gap by 5.
+                    currSpread = idealSpread - (overage / spreadDelta);
+                    buriedSpread = currSpread;
+                }
+            }
+        }
+
+        // Repainting only when the layout actually changed avoids re-laying-out every card on each
         // call.
-        if (repaintIfNeeded && (prevSpread != currSpread)) {
+        if (repaintIfNeeded && ((prevSpread != currSpread) || (prevBuriedSpread != buriedSpread)
+                || (prevRunStart != runStart))) {
             repaint(false, false);
         }
+    }
+
+    // Index of the lowest card of the ordered run at the top of the stack, 0 for an empty stack
+    private int findRunStart() {
+        int start = size() - 1;
+        if (start < 0) {
+            return 0;
+        }
+        while ((start > 0) && cards.get(start - 1).doesCardMatch(cards.get(start))) {
+            start--;
+        }
+        return start;
     }
 
     // Given  an index of the card in this stack, figure out where to place it on the screen
     private int getCardY(int card) {
-        return Math.round(y + (currSpread * card));
+        // gaps below buried cards use buriedSpread, gaps inside the run use currSpread
+        int buried = Math.min(card, runStart);
+        int inRun = Math.max(0, card - runStart);
+        return Math.round(y + (buriedSpread * buried) + (currSpread * inRun));
     }
 
     @Override
